Ending a cancel request on a reindex or sync run has two outcomes, cancelled and failed to cancel. Each outcome has its own full copy of the same database update, including the rule for which log rows count as unfinished. The copies differ only in the status and message they record, so a correction to the row selection can easily reach one and miss the other. We want that rule to exist once, with both outcomes relying on it. Callers must see no difference: same rows touched, same statuses and messages, same handling of database errors.

The methods resolveIndexEntryAsCancelledForType and resolveIndexEntryAsErrorForType do nearly the same work. Each asks getOperationType for an operation pattern, builds an update on Log-Cluster-FTSIndex, filters on pyOperation and pyStatusWork, runs it, and logs any DatabaseException. Reading them side by side, I find two differences: one writes STATUS_CANCELLED with ERROR_MSG_CANCELLED, and the other writes STATUS_ERROR with ERROR_MSG_CANCELLED_FAILED. Everything else is repeated word for word, down to the log text.

The part that worries me is the row selection. Both use the logic "A AND (B OR C)", where A is the LIKE on the operation, B is STATUS_INPROGRESS and C is STATUS_CANCEL_INPROGRESS. That expression defines what an unfinished run is when a cancel ends, and the two outcomes have to agree on it. If someone adds another intermediate status, or adjusts the parentheses, in only one method, a failed cancel would pick up a different set of rows from a successful one. Nothing in the present shape prevents that, because the agreement exists only by copying.

I want one private method, resolveUnfinishedEntriesForType, that owns the pattern lookup, the update, the filters and the error handling, and takes the status and message as its last two arguments. The two public methods keep their names and signatures and become single calls that supply their own constants. Other classes in the indexer and search manager packages obtain this DAO through its static get(), so the public surface has to stay as it is; whether each of them calls these two resolvers is something I would still check, but with unchanged signatures the answer does not affect them.

A lighter alternative is to share only the filter logic string or the try and catch. That leaves the three filters duplicated, and they are the part that must not drift. A heavier alternative is one general update method covering every status change in the class. Those other updates probably select their rows differently, so such a method would need flags or optional filters, and the rule I am trying to make obvious would be harder to read. Two callers with identical selection are a good fit for a plain method with two extra parameters.

Take a reindex cancel with a null index name and isSync false. The pattern is "ReIndex%". Today the cancelled method updates rows like that pattern whose status is STATUS_INPROGRESS or STATUS_CANCEL_INPROGRESS, setting STATUS_CANCELLED and ERROR_MSG_CANCELLED. Afterwards the same call passes those two constants to the shared method, which builds the same columns, the same three filters and the same logic. With isSync true and the error method, the pattern is "Sync%" and the values written are STATUS_ERROR and ERROR_MSG_CANCELLED_FAILED, both before and after.

Error behaviour needs the same care. At present getOperationType runs before the try, while building and executing the query happen inside it, and a DatabaseException is logged with "Error while re-setting the batch/sync indexing entry" and not rethrown. I keep that exact boundary in the shared method, so an exception from the pattern lookup still escapes and a database failure still ends in the log. Neither public method gains a return value, since callers get none today.

The one new hazard is that the status and the message are adjacent String parameters, so swapping them would compile. With only two call sites, both passing named constants whose names say which is which, I consider that acceptable. An enum or a small value class pairing the two would rule it out, but that is more machinery than two callers deserve.

A test should pin down the pairing for each public method: the cancelled resolver writes STATUS_CANCELLED with ERROR_MSG_CANCELLED, and the error resolver writes STATUS_ERROR with ERROR_MSG_CANCELLED_FAILED. It should also show that both act on rows in STATUS_INPROGRESS and in STATUS_CANCEL_INPROGRESS, and leave alone a row that is already STATUS_COMPLETED or that belongs to the other run type. A last case worth having is a data provider that throws a DatabaseException, where both methods should return normally.

@@ -288,20 +288,7 @@
      * skipped.
      */
     public void resolveIndexEntryAsCancelledForType(final PRThread thread, final String indexName, final PRDataProviderForModules dataProvider, final boolean isSync) {
-        String op = getOperationType(indexName, isSync);
-        try {
-            INativeSQLBuilder queryBuilder = ((NativeSQLBuilder) dataProvider.getNativeSQLBuilder()).setSecurityEnabled(false)
-                    .updateInClass("Log-Cluster-FTSIndex")
-                    .updateForColumns(NativeSQL.updateField("pyStatusWork", STATUS_CANCELLED)
-                            , NativeSQL.updateField("pyErrorMessage", ERROR_MSG_CANCELLED))
-                    .where(NativeSQL.filter("A", "pyOperation", OperatorType.LIKE, op, true)
-                            , NativeSQL.filter("B", "pyStatusWork", OperatorType.EQ, STATUS_INPROGRESS, true)
-                            , NativeSQL.filter("C", "pyStatusWork", OperatorType.EQ, STATUS_CANCEL_INPROGRESS, true))
-                    .filterLogic("A AND (B OR C)");
-            dataProvider.executeNativeSQL(queryBuilder, thread);
-        } catch (DatabaseException e) {
-            oLog.error("Error while re-setting the batch/sync indexing entry", e);
-        }
+        resolveUnfinishedEntriesForType(thread, indexName, dataProvider, isSync, STATUS_CANCELLED, ERROR_MSG_CANCELLED);
     }
 
     /**
@@ -309,20 +296,7 @@
      * cancel-failed message, for cancels that did not succeed.
      */
     public void resolveIndexEntryAsErrorForType(final PRThread thread, final String indexName, final PRDataProviderForModules dataProvider, final boolean isSync) {
-        String op = getOperationType(indexName, isSync);
-        try {
-            INativeSQLBuilder queryBuilder = ((NativeSQLBuilder) dataProvider.getNativeSQLBuilder()).setSecurityEnabled(false)
-                    .updateInClass("Log-Cluster-FTSIndex")
-                    .updateForColumns(NativeSQL.updateField("pyStatusWork", STATUS_ERROR)
-                            , NativeSQL.updateField("pyErrorMessage", ERROR_MSG_CANCELLED_FAILED))
-                    .where(NativeSQL.filter("A", "pyOperation", OperatorType.LIKE, op, true)
-                            , NativeSQL.filter("B", "pyStatusWork", OperatorType.EQ, STATUS_INPROGRESS, true)
-                            , NativeSQL.filter("C", "pyStatusWork", OperatorType.EQ, STATUS_CANCEL_INPROGRESS, true))
-                    .filterLogic("A AND (B OR C)");
-            dataProvider.executeNativeSQL(queryBuilder, thread);
-        } catch (DatabaseException e) {
-            oLog.error("Error while re-setting the batch/sync indexing entry", e);
-        }
+        resolveUnfinishedEntriesForType(thread, indexName, dataProvider, isSync, STATUS_ERROR, ERROR_MSG_CANCELLED_FAILED);
     }
 
     /**
@@ -437,6 +411,29 @@
     }
 
     /**
+     * Sets the given status and message on every row that matches the operation pattern and is
+     * still OpenInProgress or CancelInProgress. Both outcomes of a cancel go through here, so they
+     * always select the same rows. A DatabaseException is logged, not thrown.
+     */
+    private void resolveUnfinishedEntriesForType(final PRThread thread, final String indexName, final PRDataProviderForModules dataProvider, final boolean isSync,
+                                                 final String status, final String errorMessage) {
+        String op = getOperationType(indexName, isSync);
+        try {
+            INativeSQLBuilder queryBuilder = ((NativeSQLBuilder) dataProvider.getNativeSQLBuilder()).setSecurityEnabled(false)
+                    .updateInClass("Log-Cluster-FTSIndex")
+                    .updateForColumns(NativeSQL.updateField("pyStatusWork", status)
+                            , NativeSQL.updateField("pyErrorMessage", errorMessage))
+                    .where(NativeSQL.filter("A", "pyOperation", OperatorType.LIKE, op, true)
+                            , NativeSQL.filter("B", "pyStatusWork", OperatorType.EQ, STATUS_INPROGRESS, true)
+                            , NativeSQL.filter("C", "pyStatusWork", OperatorType.EQ, STATUS_CANCEL_INPROGRESS, true))
+                    .filterLogic("A AND (B OR C)");
+            dataProvider.executeNativeSQL(queryBuilder, thread);
+        } catch (DatabaseException e) {
+            oLog.error("Error while re-setting the batch/sync indexing entry", e);
+        }
+    }
+
+    /**
      * Builds the LIKE value for pyOperation. A null name gives "Sync%" or "ReIndex%". A name for
      * which IndexUtils.isOOTBIndex is true is used as given, for example "Sync-" plus that name.
      * Any other non-blank name collapses to "work-" when it starts with "work" and "data-"
